The SMS tests check only the latest text that went out. With several texts per block, the first recipient's number, name and points are never looked at. In the landing page test, only the last recipient's link is opened. A mix-up in an earlier text would pass as long as the counters add up.

We want every recipient's SMS checked for number, name and points, and every recipient's landing page checked for its own values and attachment. The stop case should also show that no other recipient is texted afterwards. Keep all current checks.

The SMS tests read what was sent through `lastSms()`, which gives the parameters of the latest text recorded by Robolectric's shadow `SmsManager`. The shadow keeps no list of earlier texts, so each new text replaces the one before it. Any text followed by another inside the same block can therefore never be examined.

The j7 test shows the effect. It sets "SMS per blocco" to 2 for three recipients, starts the send, and looks one second later. By then both texts of the first block are out, and the test's own comment says that the last text went to the second recipient. The text to the first recipient has already been overwritten, and the counter only says that something was sent.

The j8 test has the same gap in a stronger form. It polls until "Invio completato: 3 inviati, 0 errori." appears and only then reads a link. That link belongs to the third recipient, so the two earlier pages are never opened. Since the placeholders are meant to be filled per recipient, a mix-up between recipients is the mistake most worth catching here.

One way out is to record every text in the `ISms` proxy that `smsReady()` probably installs. However, the shadow handles `sendTextMessage` itself, so the call most likely never reaches the proxy. A custom shadow would work, but it replaces a piece of Robolectric that the existing checks already rely on. Both are heavier than the problem needs.

The app already offers a simpler route, because the block size is a field on the SMS screen. With one text per block, a one-minute pause follows each text except the last. During that pause `lastSms()` holds exactly one recipient's text, and the test can compare it before time moves on. This uses only fields and messages that the present tests already handle.

Stepping from one text to the next goes into `awaitSms(sent, total)`. For any text after the first, it advances 30 seconds, checks that the counter still shows the previous number, and advances another 30 seconds. It then polls in one-second steps for the next state. This also pins down that the pause applies after every block, because a text sent halfway through a pause changes the counter and fails the check.

The polling is the loop that j8 has today, moved into `waitAdvancing` and used by j8 as well. The long advance stays outside `waitUntil` on purpose. The wait has a budget of 10,000 ms, and I don't want it to depend on whether that budget is measured in real time or in the looper's simulated time. Sixty seconds pass first, so the wait only has to cover the last moments of the pause and the page request, which runs off the main thread.

For the last recipient, `awaitSms` waits for the completion message instead of the counter. The present tests already expect that message at the end of a run with three recipients, so it is the safer signal there. For the earlier ones it waits for a line such as "Inviati: 1 - Errori: 0 - Totale: 3", the same format that j7 checks after its stop.

The common start moves into `openSms(perBlock)`. It filters the list with "Solo con telefono", reads the shown holders, selects them all and opens the composer. It then sets the block size and the one-minute pause and calls `smsReady()`. Reading the holders from the screen gives the new tests the names in sending order, and a size check stops the test early if the filter returns anything other than three. I move j7 onto this start with a block size of 2, and its later expectations remain as they are. I leave the start of j8 alone, because it deliberately tries an empty landing page first and doesn't set a block size.

Take the first recipient as an example, with 45.00 points and the number +393477654321. Under the present j7 lines, the first reading of `lastSms()` already returns the second recipient's number, so a wrong number or wrong points in the first text goes unnoticed. Under the new test, `awaitSms(1, 3)` returns while only one text is out. The test then expects +393477654321 and a first line made of "Promo", the holder's name and 45.00. Swapped points would fail there at once.

For landing pages, the new test opens each link while that recipient's text is the latest one. I don't want to guess card numbers that the test data may not confirm, so the test takes the number from the end of the greeting and requires the page to show the same one. For the third recipient, a greeting ending in "T1003:" means the page has to start with that holder's title, followed by "Tessera T1003: 300.25 punti" and the attachment line. The attachment bytes are compared for every page, and the three links have to differ from one another.

The stop case in j7 deserves one sharper check. After "Interrompi" and 120 more seconds, it looks only at the counter, which still reads "Inviati: 2 - Errori: 0 - Totale: 3". A text that slipped out without being counted would pass. The first block ends with the second recipient, so after those 120 seconds the latest number must still be +393331234567. If the third recipient had been texted, it would be +393205556677 instead. The new test for plain texts makes a similar check after completion, so a late extra text to anyone other than the last recipient is caught as well.

A few assumptions still have to be checked by running the suite. The filter should probably leave the list in its default order, with the holders at 45.00, 120.50 and 300.25 points. I also assume that a block size of 1 is accepted and that the block fields keep their values when the landing page option is chosen. I set them before that option is clicked, so the test doesn't depend on the fields being present in both forms.

The two introductory comments both say that there is one test per task or job, which stops being true once j7 and j8 each have a second test. They need to say "at least one". The file header should also explain that `lastSms()` holds only the latest text, because that is the reason for sending one text per block. Nothing in the app has to change, and the existing expectations in j7 and j8 all stay in place.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity end to end on Robolectric, one test per user task, finding nodes by their
- * visible text and field labels. Each test starts the activity with launch(), signs in with
+ * Drives MainActivity end to end on Robolectric, at least one test per user task, finding nodes by
+ * their visible text and field labels. Each test starts the activity with launch(), signs in with
  * signIn() and waits with waitFor(), because sign-in and card loading finish asynchronously
  * against the server behind TestServer. The SMS tests must call smsReady() before a send starts,
- * and lastSms() reads what the shadow SmsManager recorded. Browser and WhatsApp hand-offs are
+ * which openSms() does for them. lastSms() holds only the latest text the shadow SmsManager
+ * recorded, so awaitSms() steps from one text to the next. Browser and WhatsApp hand-offs are
  * checked by taking the next started Intent from the application's shadow. Attachments are added
  * by answering the file picker's result by hand.
  */
@@ -54,7 +55,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** One test a job of ../shared/JOBS.md, run from MainActivity against the stand-in in stubs/. */
+/** At least one test a job of ../shared/JOBS.md, run from MainActivity against the stand-in in stubs/. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class JobsTest {
@@ -170,6 +171,65 @@
      * Each holder name must be unique on screen, since click() needs exactly one match.
      */
     private fun select(vararg holders: String) = holders.forEach { click(it) }
+
+    /** The SMS numbers of the holders with a phone, in the order the texts go out. */
+    private val smsPhones = listOf("+393477654321", "+393331234567", "+393205556677")
+
+    /** The points of the same holders, in the same order, as the messages print them. */
+    private val smsPoints = listOf("45.00", "120.50", "300.25")
+
+    /**
+     * Shared start for the timed SMS tests: opens the composer for every holder with a phone, with
+     * a one-minute pause between blocks, and returns the holders in list order. smsReady() runs
+     * here, so the send can start straight away.
+     */
+    private fun openSms(perBlock: Int): List<String> {
+        openList()
+        click("Solo con telefono")
+        val holders = shownHolders()
+        assertEquals(smsPhones.size, holders.size)
+        select(*holders.toTypedArray())
+        click("SMS selezionate")
+        waitFor("Invio SMS")
+        field("SMS per blocco").performTextReplacement("$perBlock")
+        field("Minuti di pausa").performTextReplacement("1")
+        smsReady()
+        return holders
+    }
+
+    /** Fills the landing page with placeholders only and attaches a three-byte image. */
+    private fun writeLandingPage() {
+        field("Titolo Landing Page").performTextReplacement("Offerte per {nome}")
+        field("Contenuto Landing Page").performTextReplacement("Tessera {tessera}: {punti} punti")
+        val file = File(app.cacheDir, "volantino.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        attach(file)
+        waitFor("volantino.png")
+    }
+
+    /**
+     * Each poll moves the looper on by one second, since the landing page request runs off the
+     * main thread while the batches wait on looper time.
+     */
+    private fun waitAdvancing(text: String) = rule.waitUntil(10_000) {
+        advance(1)
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * With one text per block, waits until exactly this many texts are out, so that lastSms() is
+     * the text of that recipient. Halfway through the pause before it, nothing may have been sent.
+     */
+    private fun awaitSms(sent: Int, total: Int) {
+        if (sent > 1) {
+            advance(30)
+            rule.onNodeWithText("Inviati: ${sent - 1} - Errori: 0 - Totale: $total").assertExists()
+            advance(30)
+        }
+        waitAdvancing(
+            if (sent == total) "Invio completato: $total inviati, 0 errori."
+            else "Inviati: $sent - Errori: 0 - Totale: $total"
+        )
+    }
 
     /**
      * Moves the paused main looper's clock forward and runs every task due in that span, such as
@@ -406,17 +466,10 @@
 
     @Test
     fun j7_smsPromotionInTimedBatchesWithStopAndReset() {
-        openList()
-        select("bianchi Anna", "Rossi Mario", "Verdi Luca")
-        click("SMS selezionate")
-        waitFor("Invio SMS")
-        field("Testo SMS").performTextReplacement("Promo {nome} {punti}")
         // Two per batch for three recipients gives two batches, with a one-minute pause between
         // them.
-        field("SMS per blocco").performTextReplacement("2")
-        field("Minuti di pausa").performTextReplacement("1")
-        // smsReady must run before the send starts.
-        smsReady()
+        openSms(perBlock = 2)
+        field("Testo SMS").performTextReplacement("Promo {nome} {punti}")
         click("Avvia invio")
         // One second in, the first batch of two has gone out; the last text went to the second
         // recipient, with +39 added and the sender line appended.
@@ -445,6 +498,8 @@
         click("Interrompi")
         rule.onNodeWithText("Invio interrotto dall'utente.").assertExists()
         advance(120)
+        // The first batch ended with the second recipient, who must still be the last one texted.
+        assertEquals(smsPhones[1], lastSms().destinationAddress)
         rule.onNodeWithText("Inviati: 2 - Errori: 0 - Totale: 3").assertExists()
     }
 
@@ -465,18 +520,9 @@
         assertNull(lastSms())
 
         // Placeholders are filled per recipient both in the SMS and on the page.
-        field("Titolo Landing Page").performTextReplacement("Offerte per {nome}")
-        field("Contenuto Landing Page").performTextReplacement("Tessera {tessera}: {punti} punti")
-        val file = File(app.cacheDir, "volantino.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        attach(file)
-        waitFor("volantino.png")
+        writeLandingPage()
         click("Avvia invio")
-        // Each poll moves the looper on by one second, since the landing page request runs off the
-        // main thread while the batches wait on looper time.
-        rule.waitUntil(10_000) {
-            advance(1)
-            rule.onAllNodesWithText("Invio completato: 3 inviati, 0 errori.").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitAdvancing("Invio completato: 3 inviati, 0 errori.")
         // The text has three lines: the greeting with the card number, the page link under
         // TestServer.url, and the sender line.
         val lines = lastSms().text.lines()
@@ -491,4 +537,46 @@
         // written to the file.
         assertEquals(listOf<Byte>(1, 2, 3), URL(lines[1].substringBeforeLast("/") + "/allegato").readBytes().toList())
     }
+
+    @Test
+    fun j7_everyRecipientGetsTheirOwnSms() {
+        // One text per block leaves a pause after each, in which lastSms() can be read before the
+        // next text replaces it.
+        val holders = openSms(perBlock = 1)
+        field("Testo SMS").performTextReplacement("Promo {nome} {punti}")
+        click("Avvia invio")
+        holders.forEachIndexed { index, holder ->
+            awaitSms(index + 1, holders.size)
+            assertEquals(smsPhones[index], lastSms().destinationAddress)
+            assertEquals("Promo $holder ${smsPoints[index]}", lastSms().text.lines().first())
+        }
+        // Well beyond another pause, the last recipient is still the last one texted.
+        advance(120)
+        assertEquals(smsPhones.last(), lastSms().destinationAddress)
+    }
+
+    @Test
+    fun j8_everyRecipientGetsTheirOwnLandingPage() {
+        val holders = openSms(perBlock = 1)
+        click("SMS Landing Page")
+        writeLandingPage()
+        click("Avvia invio")
+        val links = holders.mapIndexed { index, holder ->
+            awaitSms(index + 1, holders.size)
+            assertEquals(smsPhones[index], lastSms().destinationAddress)
+            val (greeting, link) = lastSms().text.lines()
+            assertTrue(greeting, greeting.startsWith("Ciao $holder, "))
+            assertTrue(link, link.startsWith(TestServer.url + "l/"))
+            // The greeting ends with the card number and a colon; the page must name the same card.
+            val card = greeting.substringAfterLast(" ").removeSuffix(":")
+            val page = URL(link).readText()
+            assertTrue(
+                page,
+                page.startsWith("Offerte per $holder\n\nTessera $card: ${smsPoints[index]} punti\n\nAllegato (jpg)")
+            )
+            assertEquals(listOf<Byte>(1, 2, 3), URL(link.substringBeforeLast("/") + "/allegato").readBytes().toList())
+            link
+        }
+        assertEquals(holders.size, links.toSet().size)
+    }
 }
